SizeModifiers has simple helpers for an exact square, an exact width and height, a single fixed height or width, and a minimum height. All the forceful sizing, where SizeModifier gets false as its last argument, goes through requiredSizeIn alone. A caller who wants a required 48 square has to repeat the number four times and supply a mask, and one who wants only a required height has to know what to put in the width bounds. Give each of the simple sizing helpers a counterpart under the same "required" prefix, chained onto a given modifier. Existing helpers must keep returning what they return now.

The sizing helpers come in two strengths. The comment in square says that square and size, like sizeIn, pass true as the last SizeModifier argument, where requiredSizeIn passes false. I take the flag to decide whether the incoming layout limits still apply, which the word "required" suggests, but that meaning lives in SizeModifier and I only rely on the value that is passed. What matters here is that the true side has short forms for the common shapes, and the false side has a single entry point that takes four bounds and a mask.

That entry point is awkward for simple requests. A required 48 square today is requiredSizeIn(modifier, 48, 48, 48, 48, 0), which builds SizeModifier(48, 48, 48, 48, false). The result is right, but the number is written four times and the trailing zero says nothing to a reader. The ordinary version of the same request is square(modifier, 48). With requiredSquare(modifier, 48) the false side reads equally well and still ends in SizeModifier(48, 48, 48, 48, false).

The single-axis case is worse, because it invites a mistake. height passes 0.0f in the first and third slots together with a trailing 5, and width does the mirror image with 10. Those trailing numbers are probably a mask telling the constructor to ignore the zeros. The constructor that takes a boolean has no such mask. Someone who copies the zeros and calls requiredSizeIn(modifier, 0, 20, 0, 20, 0) gets SizeModifier(0, 20, 0, 20, false), where the third slot is a real 0 and most likely caps the width at nothing. The correct call needs NaN in the first slot, and requiredSizeIn offers no bit for that one, since f goes straight through to the result.

So requiredHeight and requiredWidth fill the slots of the other axis with Float.NaN. This is the value requiredSizeIn itself substitutes when bits 2, 4 or 8 mark a bound as not given, so it is the established way to say "no bound" next to the false flag. requiredHeight(modifier, 20) gives SizeModifier(NaN, 20, NaN, 20, false), and requiredWidth(modifier, 20) gives SizeModifier(20, NaN, 20, NaN, false). minHeight gets a partner too: requiredMinHeight(modifier, 20) gives SizeModifier(NaN, 20, NaN, NaN, false), leaving the fourth slot open just as minHeight does with its own NaN.

All of these need a plain way to pass four bounds with no mask, which is what sizeIn already is on the true side. I add a five-argument overload of requiredSizeIn for that and let the masked one hand its resolved bounds to it. The false flag then sits in one constructor call, and the new helpers cannot drift from it. For the masked form nothing changes in value: with f = 10, f2 = 20, f3 = 30, f4 = 40 and mask 8 it resolves the fourth bound to NaN and still chains SizeModifier(10, 20, 30, NaN, false).

I considered putting a boolean parameter on square, size and the others instead. A call such as square(modifier, 48, false) would not tell the reader what false means, and the class already uses the word "required" in a method name to make this distinction. Following that convention keeps the choice visible at the call site. I also considered having the new helpers call the masked requiredSizeIn with 0, but that would spread the unexplained number through this class when the aim is to spare callers from it.

width needs a decision of its own, since it returns a bare SizeModifier and takes no receiver. Mirroring that would make requiredWidth the only required helper that does not chain, and a caller with an existing modifier would have to join the two by hand. I therefore give requiredWidth a receiver and say so in its comment. width itself stays as it is, because callers pass SizeModifiers.width(6.0f) directly to a spacer and depend on the one-argument form.

Overload resolution is safe. The two requiredSizeIn forms differ in argument count, five against six, so an existing call with a mask can only bind to the masked form. The other names are new, and square, size, sizeIn, height, minHeight and width keep both their signatures and their bodies. Callers such as the one that asks for square(modifierCompanion, 28.0f) get the same ordinary modifier as before.

Two comments have to follow. The class description says that requiredSizeIn takes a mask, which is now true of only one of its overloads, and it should state what the required prefix stands for. The remark in square names requiredSizeIn as the one that passes false, so it should name the closer counterparts as well.

A test should pin the slot order, because every argument is a float and a swap would compile unnoticed. Using different numbers for the two dimensions, requiredSize(modifier, 10, 20) must give 10, 20, 10, 20 and false. The single-axis helpers need a check that the other axis holds NaN and not 0, using Float.isNaN, since NaN never equals itself under ==. It is also worth checking that each required helper keeps the receiver it was given, requiredWidth above all, and that the masked requiredSizeIn still produces the same bounds for masks 0, 2, 4 and 8.

@@ -2,7 +2,9 @@
  * Builds size-related modifiers. Most helpers chain a new MinSizeModifier, SizeModifier or
  * WrapContentModifier onto the given modifier with then. The exceptions are
  * sizeConstraintsWithDefaults, which chains onto ModifierCompanion.INSTANCE, and width, which
- * takes no receiver. The helpers whose names end in WithDefaults, and requiredSizeIn, also take an
+ * takes no receiver. The helpers whose names start with required mirror the plain ones, but pass
+ * false as the last SizeModifier argument and always chain onto the given modifier. The helpers
+ * whose names end in WithDefaults, and the longer of the two requiredSizeIn overloads, also take an
  * int mask whose bits swap chosen arguments for Float.NaN or a fixed default. A few
  * WrapContentModifier instances are built once in static fields so they can be reused instead of
  * allocated on each call.
@@ -41,8 +43,19 @@
         return modifier.then(new SizeModifier(0.0f, f, 0.0f, f, 5));
     }
 
+    public static final Modifier requiredHeight(Modifier modifier, float f) {
+        // The width slots hold NaN rather than the 0 used by height, because the SizeModifier
+        // constructor that takes a boolean has no mask to mark them as unset.
+        return requiredSizeIn(modifier, Float.NaN, f, Float.NaN, f);
+    }
+
     public static Modifier minHeight(Modifier modifier, float f) {
         return modifier.then(new SizeModifier(0.0f, f, 0.0f, Float.NaN, 5));
+    }
+
+    public static final Modifier requiredMinHeight(Modifier modifier, float f) {
+        // Only the second slot is set. The fourth is NaN, as in minHeight.
+        return requiredSizeIn(modifier, Float.NaN, f, Float.NaN, Float.NaN);
     }
 
     public static Modifier requiredSizeIn(Modifier modifier, float f, float f2, float f3, float f4, int mask) {
@@ -51,17 +64,33 @@
         float second = (mask & 2) != 0 ? Float.NaN : f2;
         float third = (mask & 4) != 0 ? Float.NaN : f3;
         float fourth = (mask & 8) != 0 ? Float.NaN : f4;
-        return modifier.then(new SizeModifier(f, second, third, fourth, false));
+        return requiredSizeIn(modifier, f, second, third, fourth);
+    }
+
+    public static final Modifier requiredSizeIn(Modifier modifier, float f, float f2, float f3, float f4) {
+        // Takes the four bounds as they are, with NaN for a bound that is not given. Every other
+        // required helper ends up here, so this is the only place that passes false.
+        return modifier.then(new SizeModifier(f, f2, f3, f4, false));
     }
 
     public static final Modifier square(Modifier modifier, float f) {
         // square repeats f in all four slots and size repeats the pair (f, f2) twice. Both, like
-        // sizeIn, pass true where requiredSizeIn passes false.
+        // sizeIn, pass true where requiredSquare, requiredSize and requiredSizeIn lead to false.
         return modifier.then(new SizeModifier(f, f, f, f, true));
+    }
+
+    public static final Modifier requiredSquare(Modifier modifier, float f) {
+        // Same slots as square: f in all four.
+        return requiredSizeIn(modifier, f, f, f, f);
     }
 
     public static final Modifier size(Modifier modifier, float f, float f2) {
         return modifier.then(new SizeModifier(f, f2, f, f2, true));
+    }
+
+    public static final Modifier requiredSize(Modifier modifier, float f, float f2) {
+        // Same slots as size: the pair (f, f2) twice.
+        return requiredSizeIn(modifier, f, f2, f, f2);
     }
 
     public static final Modifier sizeIn(Modifier modifier, float f, float f2, float f3, float f4) {
@@ -80,6 +109,12 @@
         return new SizeModifier(f, 0.0f, f, 0.0f, 10);
     }
 
+    public static final Modifier requiredWidth(Modifier modifier, float f) {
+        // Unlike width, this takes a receiver and chains onto it. The height slots hold NaN, so
+        // only the width is fixed.
+        return requiredSizeIn(modifier, f, Float.NaN, f, Float.NaN);
+    }
+
     public static Modifier wrapContentHeight(Modifier modifier) {
         WrapContentModifier wrapModifier;
         // Alignment is fixed at CenterVertically, so the shared verticalWrap instance is what gets
